When the poll detail binding refreshes, each of its four observed values repeats the same steps by hand: attach the data to its numbered slot, then read the current value with a null check. A slip in one copy could leave a view showing stale data. Keep that rule in one place, with the same slots, the same values and the same handling of a missing view model.

In executeBindings, the loading, description, owner and state sections all follow one pattern. Each obtains a LiveData, or null when there is no view model, passes it to updateLiveDataRegistration with its slot number, and then reads getValue behind a null check. The two halves belong together: a value that is read but never registered would be shown once and then probably not refreshed when it changes. At present nothing ties them together except that the same two lines appear four times, with a different slot and variable in each.

I want one private generic method that takes the slot and the LiveData, registers it and returns its value or null. Making it generic matters because the four sections hold a Boolean, a String, a HeaderItem and a GroupColor, and each assignment should stay typed without casts. I leave the mask tests and the else branches where they are. Folding whole sections into the method would need lambdas for the getters and a default for each result, which is harder to read than what it replaces. I also keep the local LiveData variables, so the owner section still fetches the owner data, then the image loader, and only then registers slot 2.

The null case needs care. A null LiveData must still be registered, because that is what leaves the slot without a source once the view model is gone. So the method registers unconditionally and applies the null check only to the read. An early return on null would look tidy but would skip that registration. The loading section additionally keeps its safeUnbox call around the result, since it needs a primitive and the other three do not.

Take flags of 2 with a description LiveData holding "Lunch?". Today 50 & 2 is nonzero, so slot 1 is registered and title becomes "Lunch?", while the masks 49, 52 and 56 all give zero and their sections fall to the else branches. With the shared method the same mask passes, slot 1 gets the same object and title is again "Lunch?". Now take flags of 32 with a null view model. Today all four slots are registered with null, isLoading is false, and title, headerItem and primary are null. Afterwards the method receives null four times, registers each one and returns null, and safeUnbox still turns the loading result into false.

Two comments have to follow. The one in onFieldChange tells the reader to match its cases against the updateLiveDataRegistration calls in executeBindings, and those calls now sit behind the shared method, so it should point there instead. The explanation of registering null moves to the method, leaving only the Boolean part in the loading section. A test should pin that each slot still delivers its own value, and that swapping a populated view model for null clears the title and hides the loading view.

@@ -85,8 +85,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings, so
-        // these cases must stay in step with those calls; an unknown slot is ignored.
+        // localFieldId is the slot passed to registerAndGetValue in executeBindings, so these
+        // cases must stay in step with those calls; an unknown slot is ignored.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelIsLoading((LiveData) object, fieldId);
@@ -187,17 +187,15 @@
         if ((63 & flags) != 0) {
             if ((49 & flags) != 0) {
                 LiveData<Boolean> loadingData = pollDetailViewModel != null ? pollDetailViewModel.isLoading() : null;
-                // With a null view model a null LiveData is registered, leaving slot 0 without a
-                // source, and safeUnbox turns the null Boolean into false.
-                updateLiveDataRegistration(0, loadingData);
-                isLoading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
+                // With a null view model the value read here is null, and safeUnbox turns the null
+                // Boolean into false.
+                isLoading = ViewDataBinding.safeUnbox(registerAndGetValue(0, loadingData));
             } else {
                 isLoading = false;
             }
             if ((50 & flags) != 0) {
                 LiveData<String> descriptionData = pollDetailViewModel != null ? pollDetailViewModel.getPollDescription() : null;
-                updateLiveDataRegistration(1, descriptionData);
-                title = descriptionData != null ? descriptionData.getValue() : null;
+                title = registerAndGetValue(1, descriptionData);
             } else {
                 title = null;
             }
@@ -206,16 +204,14 @@
                 // The image loader is a plain value, not LiveData, so it is only re-read with the
                 // owner, a new view model or a full invalidation.
                 imageLoader = pollDetailViewModel != null ? pollDetailViewModel.getImageLoader() : null;
-                updateLiveDataRegistration(2, ownerData);
-                headerItem = ownerData != null ? ownerData.getValue() : null;
+                headerItem = registerAndGetValue(2, ownerData);
             } else {
                 headerItem = null;
                 imageLoader = null;
             }
             if ((56 & flags) != 0) {
                 LiveData<GroupColor> stateData = pollDetailViewModel != null ? pollDetailViewModel.getPollState() : null;
-                updateLiveDataRegistration(3, stateData);
-                GroupColor groupColor = stateData != null ? stateData.getValue() : null;
+                GroupColor groupColor = registerAndGetValue(3, stateData);
                 // A null GroupColor gives a null primary colour string, which is still passed to
                 // setBackgroundColor.
                 primary = groupColor != null ? groupColor.getPrimary() : null;
@@ -244,4 +240,13 @@
             BindingAdapters.setVisibleOrGone(this.loadingView, isLoading);
         }
     }
+
+    /**
+     * Registers the LiveData for the given observer slot and returns its current value. A null
+     * LiveData is registered as well, which leaves the slot without a source, and yields null.
+     */
+    private <T> T registerAndGetValue(int slot, LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
 }
